When the path has zero length, for example because the node already stands at its destination, PathMoveListener misbehaves. It overwrites the node's x and z with whatever the position array holds, and it performs the end-of-path step again on every frame, so turns or idle starts pile up. A normal path can also trigger that step twice if the final distance is delivered twice, and never if the distance goes past the path's length. The node should stay put on a zero-length path, and reaching or passing the end should be handled once per run.

On each frame, onAnimationUpdate reads the animated distance, asks pathMeasure for the point at that distance, and copies currentPosition into the node's x and z. It then compares the distance with pathMeasure.length, and on exact equality it runs the when block. According to the header comment, that block either starts a turn or cancels the jog animator and plays idle. The listener keeps no record of having done this, so every frame that satisfies the equality does it again.

A zero-length path exposes both halves of the problem. getPosTan returns false for such a path and leaves the array untouched, but the present code ignores the result. Suppose currentPosition is still (0, 0), the node stands at (2, 0.1, -1), and the animator runs from 0 to 0. Today the first frame moves the node to (0, 0.1, 0), and because 0 equals the length 0, every frame runs the end branch. Under the new lines the node stays at (2, 0.1, -1), the first frame runs the end branch, and later frames do nothing.

Ordinary paths are exposed too, though less often. ValueAnimator eases by default, and close to the end the eased fraction can round to 1 one frame before the last. On a path of length 5, the distances could then be 4.99, 5 and 5. The present equality holds for both of the last two values, so the end branch runs twice; with the new lines it runs only on the first 5. Conversely, an animator whose value steps from 4.9 to 5.2 never satisfies the equality, although getPosTan pins the distance to the path and the node already stands at its end. The new comparison counts 5.2 as arrival.

For the position, I make the two localPosition assignments depend on the result of getPosTan. Testing for a length of zero would cover the same case, but the return value says directly whether currentPosition was written, which is exactly what the assignments rely on. Leaving the node alone is also the only sensible result, since the measure offers no point to move to.

For the end, I remember arrival in a private field and clear it whenever the distance is below the length. I considered removing the listener from the animator on arrival, but then a restarted or repeating animator would lose its movement as well. Clearing the field lets such an animator move the node and finish again, as it can today. A zero-length path never has a distance below its length, so the same listener would not handle arrival a second time there. Callers create a new PathMoveListener inside each addUpdateListener call, so this probably never matters, but it is worth a comment that a listener belongs to one animator.

Treating a distance beyond the length as arrival has one consequence for timing. With an overshooting interpolator, the end step would run when the distance first passes the end, and not when it settles there. I accept that, because the node is already at the last point of the path by then. An interpolator that bounces back below the length clears the field, so it can still arrive more than once, as it does today. A value that stops just short of the length is still not an arrival, and I add no tolerance, because no particular margin is justified here.

The constructor stays as it is, so existing callers compile unchanged. A test should feed the listener distances by hand and count the end steps: one for 4.99, 5, 5, one for 4.9, 5.2, and two when a drop to 0 separates two arrivals at 5. It should also run several frames on a zero-length path with a non-matching position array, and check that the node's position is unchanged and that the end step happens once.

@@ -1,7 +1,8 @@
 /*
  * Moves a node along a 2D path on each animator frame, mapping path x to node x and path y to node
- * z. At the path's end it either starts a turn handled by RotationListener, or cancels the jog
- * animator and plays idle on the shared MomoAnchorNode.
+ * z. On reaching the path's end it either starts a turn handled by RotationListener, or cancels the
+ * jog animator and plays idle on the shared MomoAnchorNode. It does so once per run, and a path of
+ * zero length leaves the node where it stands.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
@@ -11,6 +12,7 @@
 import com.google.ar.sceneform.math.Vector3
 
 // 경로 따라 이동하는 리스너
+// 도착 여부를 기억하므로 애니메이터 하나에 리스너 하나씩 사용
 class PathMoveListener(
     private val pathMeasure: PathMeasure,
     private val currentPosition: FloatArray,
@@ -18,17 +20,27 @@
     private val state: MomoAnchorNode, // 애니메이터 정리 및 idle 애니메이션 시작에 사용
     private val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // True once the end of the path has been handled. Several frames can report the end distance,
+    // and on a zero-length path every frame does.
+    private var arrived = false
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val distance = animator.animatedValue as Float
         // getPosTan writes x and y into the first two slots of currentPosition, so the array needs
         // at least two. For example, a straight path from (0,0) to (3,4) has length 5, and a
         // distance of 2.5 gives (1.5, 2).
-        pathMeasure.getPosTan(distance, currentPosition, null)
-        targetNode.localPosition = Vector3(currentPosition[0], targetNode.localPosition.y, targetNode.localPosition.z)
-        // The node keeps its own y; path y becomes its z.
-        targetNode.localPosition = Vector3(targetNode.localPosition.x, targetNode.localPosition.y, currentPosition[1])
-        // The end branch runs only when the animated distance exactly equals the path length.
-        if (distance == pathMeasure.length) {
+        // For a zero-length path it returns false and writes nothing, so the node must not be moved
+        // to whatever currentPosition happens to hold.
+        if (pathMeasure.getPosTan(distance, currentPosition, null)) {
+            // The node keeps its own y; path y becomes its z.
+            targetNode.localPosition = Vector3(currentPosition[0], targetNode.localPosition.y, currentPosition[1])
+        }
+        if (distance < pathMeasure.length) {
+            // Still on the way, or on the way again after the animator restarted or repeated.
+            arrived = false
+        } else if (!arrived) {
+            // The end branch runs on the first frame that reaches or passes the path length.
+            arrived = true
             when (type) {
                 0 -> {
                     // 경로 이동 완료 -> 회전 애니메이션 시작 (135° -> 90°)
